Several tests in the main activity suite promise "once" or "stays away" but only look at the first result. The rate prompt test says the store opens once, yet never checks that nothing else was started. The leaderboard test never checks that the signed-in tap opens a single board, or that the stored best survives a lower game. The share test never checks for a single chooser. The launch-count test checks only one kind of call after rating. A repeated Intent or a prompt that comes back could slip through. Each test should pin down the whole claim it makes.

The tests read outcomes from the shadow activity's queue of started Intents, from view visibility and from stored preferences. `getNextStartedActivity` pops Intents in order and returns null when the queue is empty. The leaderboard test already uses that: after the sign-in tap it takes the board Intent and then asserts null, which proves the board opened once. The other places stop after taking the first Intent, so a second Intent pushed by the same action would go unnoticed.

At the end of `newGameStartsAGameAndLeaderboardOpensTheBoard`, the signed-in tap is checked only with `assertLeaderboard(shadow.getNextStartedActivity(), 90)`. If the activity ran sign-in again and opened the board a second time, that line would still pass. The comment says the tap opens the board "without a sign-in step", so the empty queue after it is the real claim. The game also ended after the head tile fell, with no hits, so the score is 0, below the stored 90. Nothing checks that the stored best under "key" was left alone. I will assert the empty queue, a score of 0, and 90 still stored.

`ratePromptOpensTheStoreOnceAndStaysAway` takes the store Intent and checks its action and data string, the stored rated flag and the GONE prompt. "Once" is never tested. The relaunch then reads only `rateText` visibility from an activity it discards at once, so its started Intents are never examined. I will assert null after the store Intent. I will also keep the relaunched activity in a local and assert that its launch started nothing, and that the rated flag is still true.

Is it safe to expect an empty queue right after a launch? The leaderboard test gives the answer. There the first Intent popped after `GameDriver.launch()` and one tap is the leaderboard. So launching pushes nothing, and an empty queue on a fresh launch with the flag stored is the correct expectation.

The share test pops the chooser and inspects its inner send Intent. A single tap should offer a single chooser, so one null check after the text assertion completes it. I keep the failure-message style already in place and change none of the existing checks.

In `countLaunchCountsFalseCallsUpToFiveUnlessRated`, the comment before rating says that past 5 both kinds of call return true until the app is marked rated. After `markRated()` only `countLaunch(false)` is checked. A version where a true call still prompts after rating would pass. I will check both kinds, check that the count stays at 5, and check that rating stores the "rated" flag. That flag is probably what `markRated` writes, since the tap on the rate prompt leaves it true in the other test.

Take the launch-count case as an example. Today, with the count at 5 and then `markRated()`, `countLaunch(false)` gives false and the test ends. Under the sharper checks, `countLaunch(true)` must also give false and `getLong("launch_count", 0)` must still be 5. For the leaderboard case, the queue holds the board Intent with `best_score` 90 and nothing after it. `getInt("key", 0)` reads 90, because a game scoring 0 does not beat it.

I considered tapping the hidden rate prompt a second time to show the store stays away. A touch dispatched straight to a GONE view probably still reaches its listener, though, and whether the activity guards that is not something this suite states. So I keep to what the present tests establish: the queue after each action, and the state a relaunch reads. No existing assertion is dropped or loosened, and every new check reuses calls the file already makes. No new imports are needed.

@@ -70,7 +70,13 @@
         // still 90.
         GameDriver.tap(activity.leaderboardButton);
         assertLeaderboard(shadow.getNextStartedActivity(), 90);
+        // Signed in, the tap opens one board and nothing more; a second Intent would mean the
+        // sign-in step ran again and opened the board twice.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.gameOver);
+        // The game ended with no hits, below the stored 90, so the stored best is left as it was.
+        assertEquals(0, activity.score);
+        assertEquals(90, GameDriver.prefs().getInt("key", 0));
     }
 
     @Test
@@ -108,9 +114,15 @@
         assertEquals("market://details?id=com.landevio.twofingers", store.getDataString());
         assertTrue(GameDriver.prefs().getBoolean("rated", false));
         assertEquals(View.GONE, activity.rateText.getVisibility());
-
-        // A new launch with the rated flag stored keeps the prompt hidden.
-        assertEquals(View.INVISIBLE, GameDriver.launch().get().rateText.getVisibility());
+        // The store opens once: the tap starts nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new launch with the rated flag stored keeps the prompt hidden, opens no store on its
+        // own and leaves the flag set.
+        MainActivity relaunched = GameDriver.launch().get();
+        assertEquals(View.INVISIBLE, relaunched.rateText.getVisibility());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertTrue(GameDriver.prefs().getBoolean("rated", false));
     }
 
     @Test
@@ -127,6 +139,8 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the failure message, so a mismatch shows what was shared.
         assertTrue(text, text.contains("12") && text.contains("market://details?id=com.landevio.twofingers"));
+        // One tap offers one chooser and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,7 +182,11 @@
         assertEquals(5, GameDriver.prefs().getLong("launch_count", 0));
 
         activity.markRated();
+        assertTrue(GameDriver.prefs().getBoolean("rated", false));
+        // Once rated, neither kind of call prompts, and the count stays where it stopped.
         assertFalse(activity.countLaunch(false));
+        assertFalse(activity.countLaunch(true));
+        assertEquals(5, GameDriver.prefs().getLong("launch_count", 0));
     }
 
     /** Sounds play through AsyncTask's serial executor: this waits for those queued before. */
